The database tests check too little of what they claim. The migration case upgrades a version-1 file holding a single row. It never shows that a second row survives, that an old name comes through, or that a missing name stays missing. It also cannot tell whether invalidating one folder leaves other folders alone. The folder sort case checks only the first and last positions, so a wrong middle entry or a dropped or duplicated folder would pass. The tests should pin down all of this, so that a broken migration or query cannot slip through.

The migration test writes a version-1 `videos` table by hand and inserts one row for `/s/a.mp4` with `ultimo` 1500 and `nombre` 'a.mp4'. It sets `user_version` to 1 and then opens the file through `VideoLap`. It checks that `ultimo` is kept, `activo` is true and `idCarpeta` is null. It then puts that one video in folder 3, invalidates folder 3 and sees the folder query drop to zero. The folder test inserts three `Carpetas` with different dates and checks that `nueva` comes back at index 0 and `vieja` at index 2. Its own comment says `media` is left at index 1, which means that position is never checked.

These are real gaps. With a single row, a migration that copied only the first row into a rebuilt table would still pass. So would a migration that mixed up values between rows. The `nombre` column is never read back, so a migration that dropped or mangled names would go unnoticed. The invalidation check is the bigger hole. With only one folder holding videos, an `invalidarVideosCarpeta` that ignored its argument and cleared every folder would give exactly the same zero. In the folder test, a query that returned `nueva`, `nueva`, `vieja`, or four rows, would satisfy both assertions.

I want the migration case to start from two old rows, `/s/a.mp4` with 1500 and `/s/b.mp4` with 2500. After opening, the first row must still have `nombre` "a.mp4". The second row, looked up by its own path, must have `ultimo` 2500, `activo` true and `idCarpeta` null. Then I put the first video in folder 3 and the second in folder 4, both saved through `updateNota`, and check that each folder query returns one video. After `invalidarVideosCarpeta(3)`, folder 3 must return zero and folder 4 must still return one. Today the test shows 1 then 0 for folder 3 and says nothing about anything else. Afterwards, a version of the call that cleared all folders would leave folder 4 at 0 and fail.

A version-1 row could also have a NULL `nombre`, since that column had no NOT NULL constraint. A migration that rebuilds the table, or that coalesces values on the way, could turn that into an empty string. That case deserves its own test with a row for `/s/c.mp4`, `ultimo` 0 and a NULL name. After opening, `nombre` must still be null, `ultimo` 0, `activo` true and `idCarpeta` null, and folder 3 must be empty. I keep it separate from the first test so that the first one keeps asserting a real name. Robolectric gives each test a fresh application, so the two files do not collide even though both use the name `videos`.

With two tests now writing the same version-1 file, copying the schema text and the open/version/close dance twice would invite drift. If one copy got a column the other lacked, the tests would no longer agree on what version 1 was. So I move the setup into one private static helper. It takes the context and the insert statements, creates the parent directory, opens the file with plain `SQLiteDatabase`, creates the version-1 table, runs each insert, sets version 1 and closes. The comments about the file name and `user_version` move with it. The one about the file name is reworded, because it now serves more than one query. A helper that takes raw insert statements is plainer than one that takes path/value triples. It also lets the NULL name be written literally rather than through some sentinel value.

The helper needs no new import. `File` and `SQLiteDatabase` are already imported and stay in use inside it. `Context` is still used by both tests.

For the folder test I add a size check of 3 and an explicit check that index 1 is `media`. The comment that excused index 1 becomes false, so it is rewritten to say that index 2 must be the oldest. The inserted dates in milliseconds are 1577836799000 for `vieja`, 1577952000000 for `nueva` and 1577872800000 for `media`. Sorted newest first, they give `nueva`, `media`, `vieja`. The insertion order is `vieja`, `nueva`, `media`, so a listing in insertion order now fails at index 0 and at index 1. Before, it failed at index 0 and at index 2.

The header comment at the top describes "the first test" and "the second test" and one surviving row. After this work there are three tests, the first two write version-1 files, and more than one row is checked. So I rewrite it to describe the two migration tests and the folder-sort test, and to say that no test sees another's data. The comment above `VideoLap`'s opening still says three migrations run and the schema is checked against version 4, and that stays true.

I assume `Videos` exposes `nombre` the same way it exposes `ultimo`, `activo` and `idCarpeta`, as a field named after its column. That is probably so, since the other fields follow the column names exactly. I also rely on `getVideoUri` finding a row by path for the second and third rows just as it does for the first. Nothing else in the program calls into this test class, so the rename of nothing and the addition of a private helper affect no caller.

Every existing assertion stays, with the same values: 1500, true, null, one video in folder 3, then zero, `nueva` first and `vieja` last. The changes only add rows, folders, positions and a case, so each old check still runs and each new one narrows what a faulty migration or query can get away with.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's Room databases against stored data. The first test writes a version-1 videos
- * file by hand with plain SQLite, then opens it through VideoLap. It checks that the old row
- * survives with new columns at their defaults and that the folder queries work on the upgraded
- * file. The second test inserts folders in mixed order through CarpetaLap and checks that the
- * listing comes back sorted by date text, newest first. Robolectric gives each test a fresh
- * application, so neither test sees the other's data.
+ * Checks the app's Room databases against stored data. The first two tests write a version-1
+ * videos file by hand with plain SQLite, then open it through VideoLap. They check that every old
+ * row survives with its stored values, a missing name included, with new columns at their
+ * defaults, and that the folder queries work on the upgraded file one folder at a time. The last
+ * test inserts folders in mixed order through CarpetaLap and checks that the listing comes back
+ * sorted by date text, newest first, with every folder in its place. Robolectric gives each test
+ * a fresh application, so no test sees another's data.
  */
 package com.welsalia.reproductor.DataBase;
 
@@ -37,17 +38,10 @@
     @Test
     public void aVersionOneFileIsBroughtToVersionFourKeepingItsVideos() {
         Context context = RuntimeEnvironment.getApplication();
-        // VideoLap is expected to open this same file; if the name differed, the query below would
-        // find no row.
-        File file = context.getDatabasePath("videos");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version-1 schema: no activo or idCarpeta columns yet.
-        db.execSQL("CREATE TABLE `videos` (`mId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ruta` TEXT, `ultimo` INTEGER NOT NULL, `nombre` TEXT)");
-        db.execSQL("INSERT INTO `videos` (`ruta`, `ultimo`, `nombre`) VALUES ('/s/a.mp4', 1500, 'a.mp4')");
-        // The stored user_version tells Room which migrations to run when VideoLap opens the file.
-        db.setVersion(1);
-        db.close();
+        // Two old rows, so the checks below can tell one row's values and folder from another's.
+        writeVersionOneFile(context,
+                "INSERT INTO `videos` (`ruta`, `ultimo`, `nombre`) VALUES ('/s/a.mp4', 1500, 'a.mp4')",
+                "INSERT INTO `videos` (`ruta`, `ultimo`, `nombre`) VALUES ('/s/b.mp4', 2500, 'b.mp4')");
 
         // Opening runs the three migrations, then Room checks the schema against version 4.
         VideoLap videoLap = new VideoLap(context);
@@ -59,15 +53,46 @@
         assertTrue(videos.activo);
         // idCarpeta comes back null, since the old row had no folder.
         assertNull(videos.idCarpeta);
+        // The old name comes through the migration unchanged.
+        assertEquals("a.mp4", videos.nombre);
 
-        // Assigns the video to folder 3 and saves it through updateNota, so the folder query below
-        // sees one video.
+        // The second old row is migrated the same way, keeping its own value.
+        Videos otro = videoLap.getVideoUri("/s/b.mp4");
+        assertEquals(2500, otro.ultimo);
+        assertTrue(otro.activo);
+        assertNull(otro.idCarpeta);
+
+        // Assigns the first video to folder 3 and the second to folder 4, saving both through
+        // updateNota, so each folder query below sees one video.
         videos.setIdCarpeta(3);
         videoLap.updateNota(videos);
+        otro.setIdCarpeta(4);
+        videoLap.updateNota(otro);
         assertEquals(1, videoLap.getVideosIdCarpeta(3).size());
-        // After this call the folder's query returns no videos, even though the row was not
+        assertEquals(1, videoLap.getVideosIdCarpeta(4).size());
+        // After this call folder 3's query returns no videos, even though the row was not
         // deleted here.
         videoLap.invalidarVideosCarpeta(3);
+        assertEquals(0, videoLap.getVideosIdCarpeta(3).size());
+        // Folder 4 is untouched: invalidating one folder leaves the other folders' videos in place.
+        assertEquals(1, videoLap.getVideosIdCarpeta(4).size());
+    }
+
+    @Test
+    public void aVersionOneRowWithoutANameKeepsItsNullName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // nombre was nullable in version 1; ultimo was not, so it is given as 0.
+        writeVersionOneFile(context,
+                "INSERT INTO `videos` (`ruta`, `ultimo`, `nombre`) VALUES ('/s/c.mp4', 0, NULL)");
+
+        VideoLap videoLap = new VideoLap(context);
+        Videos videos = videoLap.getVideoUri("/s/c.mp4");
+        // The missing name stays missing instead of becoming an empty text.
+        assertNull(videos.nombre);
+        assertEquals(0, videos.ultimo);
+        assertTrue(videos.activo);
+        assertNull(videos.idCarpeta);
+        // No video was assigned to a folder, so the folder query finds none.
         assertEquals(0, videoLap.getVideosIdCarpeta(3).size());
     }
 
@@ -85,7 +110,31 @@
         carpetaLap.addCarpetas(new Carpetas("/s/media", "media", 0, formato.format(new Date(1577872800000L))));
         // Index 0 must be the newest folder.
         assertEquals("nueva", carpetaLap.getCarpetasNombre().get(0).nombre);
-        // Index 2 must be the oldest; media, in between, is left at index 1.
+        // Index 1 must be media, whose date lies in between.
+        assertEquals("media", carpetaLap.getCarpetasNombre().get(1).nombre);
+        // Index 2 must be the oldest.
         assertEquals("vieja", carpetaLap.getCarpetasNombre().get(2).nombre);
+        // All three folders come back, none dropped or doubled.
+        assertEquals(3, carpetaLap.getCarpetasNombre().size());
+    }
+
+    /**
+     * Writes a version-1 videos file with plain SQLite, runs the given inserts into it and leaves
+     * it closed for VideoLap to open.
+     */
+    private static void writeVersionOneFile(Context context, String... inserts) {
+        // VideoLap is expected to open this same file; if the name differed, the queries in the
+        // tests would find no row.
+        File file = context.getDatabasePath("videos");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The version-1 schema: no activo or idCarpeta columns yet.
+        db.execSQL("CREATE TABLE `videos` (`mId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ruta` TEXT, `ultimo` INTEGER NOT NULL, `nombre` TEXT)");
+        for (String insert : inserts) {
+            db.execSQL(insert);
+        }
+        // The stored user_version tells Room which migrations to run when VideoLap opens the file.
+        db.setVersion(1);
+        db.close();
     }
 }
